The video layout collapses when its parent does not bound its size. Vertical lists can measure a child with an unspecified height, and that spec reports a size of 0. The aspect-ratio fit then computes a width of 0. In fit-screen mode the layout becomes 0×0, and a portrait video gets a width of 0. The default width the layout sets up is never used.

The fit should treat an unspecified dimension as unbounded. When neither dimension is bounded, the default width should serve as the width. Layouts whose parent gives a real bound should measure exactly as they do today.

Today onMeasure reads MeasureSpec.getSize of both specs and never looks at their modes. It computes videoHeightByWidth as the offered height times videoWidth over videoHeight. If that is no more than the offered width, it becomes the width and the height is scaled from it. Otherwise the offered width stays and the height is scaled from the width. The three branches then use the result: fixedSize measures both fitted values exactly, a portrait video gets the fitted width exactly with the parent's height spec, and a landscape video gets the parent's specs unchanged.

The weak spot is an UNSPECIFIED height spec. A vertical scrolling parent may measure a wrap_content child that way, and its size is usually 0. Take a 1080 wide EXACTLY width, an UNSPECIFIED height of size 0, and a 720x1280 video. The code computes 0 × 720 / 1280 = 0. Since 0 ≤ 1080, the width becomes 0 and the height 1280 × 0 / 720 = 0. With fixedSize the layout is measured 0×0. Without it, the video counts as portrait because 720 is not greater than 1280, so the width is forced to 0 EXACTLY. In both cases the video disappears. The same thing happens, mirrored, for an UNSPECIFIED width. The static defaultWidth, 200 dp converted to pixels in the constructor, is assigned but never read. It is the natural size to fall back on when nothing bounds the layout.

The cause is that the fit treats an unspecified bound as a bound of 0. I want a fitting step that knows which sides are bounded. If the height is bounded, the candidate width from the height is accepted when the width is unbounded or the candidate fits within it. Otherwise the fit scales from the width. When neither side is bounded, defaultWidth becomes the width bound. I put this in a private helper, fitVideo, that writes fitWidth and fitHeight fields. Two outputs from one computation are awkward to return otherwise, and onMeasure becomes readable instead of reusing the oddly named videoHeightByWidth and videoWidthByHeight locals. I could have patched the existing comparison with a mode check inline. But then a third case, both sides unbounded, has to fit into the same few lines, and it gets unreadable quickly.

The second half concerns what gets passed to super.onMeasure. The portrait branch passes the parent's height spec through, and the landscape branch passes both specs through. If one of those is UNSPECIFIED, FrameLayout just wraps its children, and the aspect ratio is lost again. So a small orFitted helper substitutes an EXACTLY spec of the fitted size for a spec whose mode is UNSPECIFIED, and leaves any other spec alone. The portrait branch uses it for the height. The landscape branch uses it for both dimensions. fixedSize keeps measuring both fitted values exactly.

I check that bounded layouts are untouched. For EXACTLY or AT_MOST specs, both sides count as bounded, so fitVideo follows the old arithmetic in the same order with the same integer truncation. With a 1080x600 box and a 720x1280 video, 600 × 720 / 1280 = 337 is at most 1080, so the result is 337 by 1280 × 337 / 720 = 599, as before. With a 1080x1920 box and a 1920x1080 video, 1920 × 1920 / 1080 = 3413 exceeds 1080, so the result is 1080 by 1080 × 1080 / 1920 = 607, as before. orFitted returns the parent's spec for both non-UNSPECIFIED modes, so all three branches receive the same specs as today. The existing comment in the fitting block quotes these two examples, so I move it along with the arithmetic.

Under the new lines, the list example becomes: the height is unbounded, so the fit scales from the width, giving 1080 by 1280 × 1080 / 720 = 1920. The portrait branch measures 1080 EXACTLY by 1920 EXACTLY, because the parent's height was UNSPECIFIED. In fit-screen mode it is the same 1080 by 1920. When both specs are UNSPECIFIED and the video is 1920x1080, the width is defaultWidth. The height is defaultWidth × 1080 / 1920, and the landscape branch measures exactly that.

There is also the missing video size. Today it is covered only by the catch: a zero videoHeight throws on the first division, and a zero videoWidth throws on the second. The catch then falls back to the parent's specs. The new helper divides in different places depending on which sides are bounded, so I don't want that fallback to depend on which division runs first. I add an explicit check at the top of onMeasure for videoWidth or videoHeight equal to 0, which measures with the parent's specs and returns. That matches today's outcome for a zero size. I test for zero rather than non-positive so that no other input changes behaviour.

The try/catch stays, and the notPortrait assignment stays first inside it. A context that is not an Activity still throws before any fitting and still falls back to the parent's specs. I update the comments around the try and the catch so they no longer name the zero-size case as something the catch handles. I also extend the class header to describe unbounded dimensions, the defaultWidth fallback, the substitution of UNSPECIFIED specs, and the parent-spec fallback before a size is known. The defaultWidth javadoc gets a note on when it is used.

Nothing on the callback side changes. setVideoSize and setFitScreen keep their behaviour, and the public fields keep their names and types. The list holders that call setFitScreen and setVideoSize compile and behave as before whenever their parent bounds the layout. fitWidth and fitHeight are private, so no caller can depend on them.

There are a few edge cases. An UNSPECIFIED spec can carry a nonzero size hint, which the new code ignores on purpose, because the mode says the parent imposes no bound. An EXACTLY spec of size 0 still counts as bounded and can produce 0, as it does today. That is correct, because the parent really demands zero. Integer overflow is not a concern at realistic pixel and video sizes.

A test should measure the layout with an UNSPECIFIED height and an EXACTLY width, in each of the three branches, and assert a nonzero width and the expected aspect-ratio height. It should do the same with both specs UNSPECIFIED and check the width equals defaultWidth. It should repeat the two bounded examples above to pin 337x599 and 1080x607. Finally, it should check that a zero video size measures with the parent's specs unchanged.

@@ -2,9 +2,11 @@
  * A FrameLayout that sizes itself to a video's aspect ratio, receiving the video dimensions and a
  * fit-screen flag through VideoSizeCallback. setVideoSize records the size and whether the video
  * is wider than tall, and the new values are used on the next measure pass. onMeasure first fits
- * the video inside the offered box. Fit-screen mode then uses the fitted size exactly, a portrait
- * video gets the fitted width with the parent's height spec, and a landscape video keeps the
- * parent's specs.
+ * the video inside the offered box; a dimension the parent leaves UNSPECIFIED does not bound the
+ * fit, and when neither does, defaultWidth stands in for the width. Fit-screen mode then uses the
+ * fitted size exactly, a portrait video gets the fitted width with the parent's height spec, and a
+ * landscape video keeps the parent's specs; in these two, an UNSPECIFIED parent spec is replaced
+ * by the fitted size. Until a video size is known the parent's specs are used.
  */
 package cn.jaldenex.widget.video.play;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 默认宽
+     * 默认宽, 父布局宽高都不限制时使用
      */
     public static int defaultWidth;
 
@@ -47,6 +49,11 @@
     public boolean landscape;
     // 请求的方向是否不是竖屏
     public boolean notPortrait;
+
+    // 等比缩放后的宽
+    private int fitWidth;
+    // 等比缩放后的高
+    private int fitHeight;
 
     @Override
     public void setVideoSize(int width, int height) {
@@ -63,37 +70,67 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            // 尚未拿到视频尺寸, 按父布局的要求测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         try {
             // The catch below handles any failure in this block, such as a context that is not an
-            // Activity, or a zero video width or height before setVideoSize. Measurement then
-            // falls back to the parent's specs.
+            // Activity. Measurement then falls back to the parent's specs.
             notPortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != ((Activity) ViewUtils.getContext(getContext())).getRequestedOrientation();
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            fitVideo(widthMeasureSpec, heightMeasureSpec);
+            int fitWidthSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
+            int fitHeightSpec = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY);
+            if (fixedSize) {
+                super.onMeasure(fitWidthSpec, fitHeightSpec);
+            } else if (!landscape) {
+                // 保持竖屏的状态, 父布局不限制高度时取换算的高
+                super.onMeasure(fitWidthSpec, orFitted(heightMeasureSpec, fitHeightSpec));
+            } else {
+                super.onMeasure(orFitted(widthMeasureSpec, fitWidthSpec), orFitted(heightMeasureSpec, fitHeightSpec));
+            }
+        } catch (Exception e) {
+            // The parent's specs are used unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 计算视频在给定区域内等比缩放后的尺寸, 结果写入 fitWidth / fitHeight
+     * UNSPECIFIED 的方向不作限制, 宽高都不限制时以 defaultWidth 为宽
+     */
+    private void fitVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int boxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (!widthBounded && !heightBounded) {
+            boxWidth = defaultWidth;
+            widthBounded = true;
+        }
+        if (heightBounded) {
             // 按高度换算的宽 = 高 * Vw / Vh
-            int videoHeightByWidth = MeasureSpec.getSize(heightMeasureSpec) * videoWidth / videoHeight;
-            // 按宽度换算的高 = Vh * 宽 / Vw
-            int videoWidthByHeight = videoHeight * width / videoWidth;
-            // 换算的宽不超过可用宽度时按它缩放
-            if (videoHeightByWidth <= width) {
+            int widthByHeight = MeasureSpec.getSize(heightMeasureSpec) * videoWidth / videoHeight;
+            // 换算的宽不超过可用宽度(或宽度不受限制)时按它缩放
+            if (!widthBounded || widthByHeight <= boxWidth) {
                 // Example with a 1080x600 box and a 720x1280 video: 600*720/1280 = 337, which is
                 // at most 1080, so the width becomes 337 and the height 1280*337/720 = 599. With a
                 // 1080x1920 box and a 1920x1080 video: 1920*1920/1080 = 3413, which exceeds 1080,
                 // so the width stays 1080 and the height is 1080*1080/1920 = 607.
-                videoWidthByHeight = videoHeight * videoHeightByWidth / videoWidth;
-                width = videoHeightByWidth;
+                fitWidth = widthByHeight;
+                fitHeight = videoHeight * widthByHeight / videoWidth;
+                return;
             }
-            if (fixedSize) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(videoWidthByHeight, MeasureSpec.EXACTLY));
-            } else if (!landscape) {
-                // 保持竖屏的状态
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } catch (Exception e) {
-            // The parent's specs are used unchanged, as though no video size were known.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // 按宽度换算的高 = Vh * 宽 / Vw
+        fitWidth = boxWidth;
+        fitHeight = videoHeight * boxWidth / videoWidth;
+    }
+
+    /**
+     * 父布局不限制该方向时改用换算出的尺寸
+     */
+    private static int orFitted(int measureSpec, int fittedSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? fittedSpec : measureSpec;
     }
 }
